Creating a State repeats the same setup in more than one constructor, so the starting values have no single home and the copies can drift apart. The setter for the last update time also takes a misleadingly named argument that needs a comment to excuse it. Please simplify both so the class reads plainly. Callers must get exactly the states they get today.

The class has three constructors, and each builds a state independently. The empty one leaves everything to Java's defaults, the one taking a url calls super() and assigns the url, and the one taking a url and two loading flags calls super() and assigns the url again before storing the flags. Nothing is wrong with the results, but what a fresh state looks like is spread over three bodies. If someone later adds a starting value, it has to be repeated in each of them, and a forgotten copy would go unnoticed. The explicit super() calls do only what Java does anyway.

The constructor with three arguments already covers the other two cases, since leaving the loading flags out means the same as passing false for both. So I let the url constructor delegate to it with false and false, and the empty constructor delegate to the url constructor with null. There is only one constructor with a single parameter, so this(null) is not ambiguous. Moving the assignments into a helper method would also remove the repetition, but it would add another name where constructor chaining needs none. I keep all three signatures: BaseActivity and BaseLowFragment use both new State(url) and new State(url, true, false), and the empty form may well be needed by code I still have to check.

The second awkward spot is setLastUpdateMills. Its parameter is called cacheMills, although the value goes into lastUpdateMills, and the comment spends its words telling the reader to disregard the name. Naming the parameter after the field removes the need for that excuse, and the comment can then say what the number is: milliseconds since 1970, as the field's own comment has it. Java callers pass arguments by position, so setLastUpdateMills(0) in BaseActivity is unaffected. With the new name the parameter shadows the field, so the this. qualifier on the assignment is now essential; without it the setter would assign the parameter to itself.

Two inputs show that the results hold. new State("a") gives url "a", both loading flags false and lastUpdateMills 0 under the present lines; under the new ones it goes through the full constructor with false and false and ends with the same values. new State() gives a null url and false flags today, and passing null down the chain gives exactly that. new State("a", true, false) still sets only the cache loading flag. The fields keep their names and types, so the serialized form does not move, and deserialization does not run these constructors in any case.

A test should pin down the starting values for each of the three constructors: the url, the two loading flags, the success and complete flags, and an update time of 0. It should also set an update time, say 5, and read 5 back, which would catch a lost this. in the setter. The comment on the full constructor should mention that the others go through it, so that a future starting value is put there and not in one of the shorter forms.

@@ -31,22 +31,25 @@
 	private long lastUpdateMills;
 
 	/**
-	 * All flags start false and lastUpdateMills starts at 0 until set.
+	 * The url starts null, all flags start false and lastUpdateMills starts at 0 until set.
 	 */
 	public State() {
+		this(null);
 	}
 
+	/**
+	 * Neither the cache read nor the network fetch is marked as started.
+	 */
 	public State(String url) {
-		super();
-		this.url = url;
+		this(url, false, false);
 	}
 
 	/**
 	 * Lets a caller mark a cache read or network fetch as started in the same step that creates
-	 * the state; the success and complete flags stay false.
+	 * the state; the success and complete flags stay false. The other constructors end up here,
+	 * so starting values belong in this one.
 	 */
 	public State(String url, boolean isCacheLoading, boolean isNetLoading) {
-		super();
 		this.url = url;
 		this.isCacheLoading = isCacheLoading;
 		this.isNetLoading = isNetLoading;
@@ -121,11 +124,10 @@
 	}
 
 	/**
-	 * The parameter name aside, this stores the last successful update time, the same value
-	 * getLastUpdateMills returns.
+	 * Stores when the last successful update happened, in milliseconds since 1970.
 	 */
-	public void setLastUpdateMills(long cacheMills) {
-		this.lastUpdateMills = cacheMills;
+	public void setLastUpdateMills(long lastUpdateMills) {
+		this.lastUpdateMills = lastUpdateMills;
 	}
 
 }
